When the page's script asks to go back or to open the quick-jump panel, the work runs on the script bridge's own thread instead of the main thread. WebView and fragment calls made there can fail or crash. Both actions should run on the main thread.

The methods marked with @JavascriptInterface are called by the WebView on its script bridge thread, not on the main thread. Most of them are harmless there. Two of them touch the UI directly. onBack passes contentBinding.web to goBack. That helper probably calls canGoBack and goBack on the WebView, or finishes the activity. WebView requires every method call to come from the thread that created it, and on current Android versions a call from another thread throws. callJump creates a QuickJumpPop and calls show on getSupportFragmentManager(), which commits a fragment transaction. That also belongs on the main thread. The lazy `quickJumpPop==null` check is not safe if two bridge calls overlap.

The device back key already reaches goBack through onKeyDown, which runs on the main thread, so that path is fine. Only the script-driven paths need to move. The narrowest fix is to post the existing bodies of onBack and callJump to the main thread with the activity's runOnUiThread. I use an anonymous Runnable rather than a lambda so the code does not depend on the module's Java language level. I could add a Handler field or move the thread hop into goBack in the superclass. But goBack is also called from onKeyDown, which is already on the main thread, and changing shared code in WebActivity is outside this class's job.

goProductDetails only parses its JSON argument, builds a Bundle and asks ARouter to navigate, which starts an activity and works from any thread, so it stays as is. exit and onLogin call superclass helpers whose threading I would still have to check separately. The script call now returns at once, and the real work follows shortly after on the main thread. The page does not wait on a result from either method, so nothing visible to it changes.

Take the page's back button when there is WebView history. Today onBack runs goBack on the bridge thread, and the WebView call there probably throws instead of stepping back. After the change, the same call steps back one page on the main thread. A first callJump from the page now creates the pop once on the main thread and shows it under "quick". A second call reuses that instance, with no race on the null check. A test should call onBack and callJump from a background thread and check that the WebView navigation and the fragment show run on the main looper.

@@ -106,12 +106,18 @@
     public void callJump() {
         // The pop is created on the first call and reused afterwards, so repeated calls show the
         // same instance under the tag "quick".
-        if (quickJumpPop==null) {
-            quickJumpPop = new QuickJumpPop();
-            quickJumpPop.setGravity(Gravity.BOTTOM);
-            quickJumpPop.setSizeMode(1);
-        }
-        quickJumpPop.show(getSupportFragmentManager(),"quick");
+        // The script bridge calls this off the main thread, so the fragment work is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (quickJumpPop==null) {
+                    quickJumpPop = new QuickJumpPop();
+                    quickJumpPop.setGravity(Gravity.BOTTOM);
+                    quickJumpPop.setSizeMode(1);
+                }
+                quickJumpPop.show(getSupportFragmentManager(),"quick");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -136,8 +142,13 @@
     @JavascriptInterface
     @Override
     public void onBack() {
-        goBack(contentBinding.web);
-
+        // WebView methods must run on the main thread, not on the script bridge thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBack(contentBinding.web);
+            }
+        });
     }
 
     @Override
